The edit bar can hide an action's button, but only one way. Once a button has been hidden there is no way to bring it back. There is also no way to grey out an action that makes no sense at the moment, such as zoom out when the picture is already at its smallest. Screens that reuse the bar therefore cannot adapt it to the current state of the picture.

Callers should be able to show a hidden action again, switch single actions off and on, and ask whether an action is currently usable. A switched-off action should stay in the row, look dimmed and not be reported when tapped. Today's hiding of action 9 in collage mode must keep working as it does now.

Today the bar creates one TextView per entry of ACTIONS and tags each with its action number as a boxed Integer. Apart from setFillScaleType, which relabels the action 9 button, the only later control over these buttons is setShowType, which looks a button up by tag and sets it to View.GONE. Nothing ever sets a button back to VISIBLE, and nothing touches the enabled state. So the bar's shape is decided once and then frozen. A screen that enters collage mode and hides the fill/fit switch with setShowType(9) cannot show it again when it leaves that mode. A screen that would like to stop zoom out at the minimum scale has to swallow the tap in its listener, while the button still looks fully active.

I want two reversible operations keyed by action number. One shows or hides a button, and the other switches it on or off. I also want a query that tells a caller whether an action is currently usable. All three use the same tag lookup that setShowType and setFillScaleType already use. I pull that lookup into a small private helper so the three new methods and setShowType do not each repeat row.findViewWithTag. I leave setFillScaleType alone, because its cast and its reliance on the action 9 button are existing behaviour that callers depend on. Changing that is not part of this feature.

setShowType keeps its name and signature because SnapLibFaceActivity calls setShowType(9). Its body becomes a call to the new visibility method with false, so the result is the same: the tagged button goes to View.GONE, and an unknown number is silently ignored as before. I update its comment so it points to the reversible method instead of implying that hiding is the only option.

For switching an action off, I considered removing the button from the row or hiding it. That would make the row jump around as the picture state changes, and it would merge two different ideas: not available in this mode, and not possible right now. A disabled button that stays in place is the usual pattern. I use setEnabled(false), and since the TextView has no state-list colour, I also lower its alpha to a fixed constant, 0.4, so the change is visible. Re-enabling restores alpha 1. I keep the opacity in a named constant next to ACTIONS and LABELS rather than scattering a bare 0.4f.

A disabled clickable view does not perform a click from a touch, so the listener is not called for real taps. performClick can still be invoked from code, though, for example by accessibility services or tests. Because of that I add a check of v.isEnabled() in the click handler next to the existing null check on listener. With that check, "switched off" means the listener never hears about the action at all, which is the guarantee callers need.

For edge cases, action numbers that have no button, such as 8 or 0, find nothing and are ignored by both setters, just as setShowType ignores them today. The query returns false for them, since an action that does not exist is not usable. The query also returns false for a hidden button even if it is enabled, because a caller asking "can the user trigger zoom out now?" should get no when the button is gone. The two states are independent, so hiding and then showing a disabled button brings it back still dimmed and disabled. Hiding never touches alpha, and disabling never touches visibility. findViewWithTag walks the row's children without regard to their visibility, so hidden buttons can still be found to be shown again. That is also why setFillScaleType keeps working after setShowType(9).

Here are two examples. Today setShowType(9) hides the fill/fit button and nothing can undo it. Afterwards, setShowType(9) still hides it, and a later call to show action 9 makes it visible again with whatever label setFillScaleType last gave it. Today a tap on zoom out always reaches onEditAction(2). After switching action 2 off, the button is drawn at alpha 0.4, a tap reaches nothing, the query for 2 returns false, and switching it back on restores alpha 1 and delivery of onEditAction(2).

SnapLibFaceActivity needs no change, and SquareLibFaceActivity's reference to SquareEditBarView.EditBarListener, an interface the class does not declare, is unaffected by this feature. The existing calls to setShowType, setFillScaleType and setOnSizeEditBarViewListener keep their meaning, and the listener interface is untouched. The class comment gets one sentence saying that single actions can be hidden, shown again or switched off, so the header matches what the view now offers.

A test should pin down several things. setShowType(9) still leaves the action 9 button GONE. Showing it again makes it VISIBLE. Switching an action off sets isEnabled false and alpha 0.4, and performClick on it does not call the listener. Switching it back on restores both and calling performClick again reaches the listener with the right number. The query is false for a hidden action, for a disabled action and for 8, and true for an ordinary action at construction.

@@ -18,7 +18,8 @@
 
 /**
  * Edit actions on the picture: 1 zoom in, 2 zoom out, 3 rotate right, 4 rotate left, 5 mirror,
- * 6 flip, 7 original, 9 switch between fill and fit.
+ * 6 flip, 7 original, 9 switch between fill and fit. Single actions can be hidden, shown again, or
+ * switched off, in which case their button stays in the row, dimmed, and its taps are not reported.
  */
 public class SquareEditBarView extends HorizontalScrollView {
     public interface OnSizeEditBarViewListener {
@@ -33,6 +34,9 @@
     private static final int[] LABELS = {R.string.snap_edit_zoom_in, R.string.snap_edit_zoom_out,
             R.string.snap_edit_rotate_right, R.string.snap_edit_rotate_left, R.string.snap_edit_mirror,
             R.string.snap_edit_flip, R.string.snap_edit_original, R.string.snap_edit_fill};
+
+    /** Opacity of the button of an action that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final LinearLayout row;
     private OnSizeEditBarViewListener listener;
@@ -57,7 +61,8 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A switched-off button must stay silent even when clicked from code.
+                    if (listener != null && v.isEnabled()) {
                         listener.onEditAction(action);
                     }
                 }
@@ -66,12 +71,12 @@
         }
     }
 
-    /** Hides the button of the given action (9: no fill/fit switch in collage mode). */
+    /**
+     * Hides the button of the given action (9: no fill/fit switch in collage mode). The button can
+     * be shown again with setActionVisible.
+     */
     public void setShowType(int hiddenAction) {
-        View button = row.findViewWithTag(hiddenAction);
-        if (button != null) {
-            button.setVisibility(View.GONE);
-        }
+        setActionVisible(hiddenAction, false);
     }
 
     /** 1: the fill/fit button offers "fill"; 2: it offers "fit". */
@@ -82,6 +87,40 @@
         button.setText(type == 1 ? R.string.snap_edit_fill : R.string.snap_edit_fit);
     }
 
+    /**
+     * Shows or hides the button of the given action. Unlike setShowType, a hidden button can be
+     * brought back. Action numbers without a button are ignored.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        View button = findButton(action);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the button of the given action on or off. A switched-off button stays in the row,
+     * is drawn dimmed and does not pass taps to the listener. Action numbers without a button are
+     * ignored.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        View button = findButton(action);
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /** Returns whether the given action has a button that is visible and switched on. */
+    public boolean isActionEnabled(int action) {
+        View button = findButton(action);
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    private View findButton(int action) {
+        return row.findViewWithTag(action);
+    }
+
     public void setOnSizeEditBarViewListener(OnSizeEditBarViewListener listener) {
         this.listener = listener;
     }
